When the acceptor strip on the wallet management screen is empty or never moves, the log does not say why. A missing app config, a missing acceptor list and an empty one all look alike, and the slider gives up silently after logging an unrelated name. Make the log state which case occurred, how many acceptors are involved and whether the slider starts. The screen must behave as before.

Two silent decisions determine what the acceptor strip does. initAcceptorsRecyclerview fills acceptors from a single expression, AppConfig.config?.acceptors?.let { duplicateListItems(it) } ?: arrayListOf(), so a null config and a null acceptor list both collapse into the same empty list. A configured but empty list probably ends the same way. startSlider then logs "initBanksListScroll: ", which is not the name of the function, and returns without another word when acceptors.size <= 4. Someone reading the log of a device with a blank or motionless strip cannot tell these situations apart.

I want the message at the point where the information still exists. After the addAll call only the size of acceptors is left, and a size of 0 does not reveal its cause. So I read AppConfig.config into a local, take its acceptors into a second local, and let a when choose the message from those two values. Logging only the final size would be shorter, but it would leave the main question open. The locals also mean that the message describes the same config object that filled the list, even if the config is replaced in the meantime. The three empty cases are warnings, because the strip then has nothing to show, while the normal case stays at debug level.

In startSlider the old line goes away, and each outcome gets its own message under the real function name. The skipped case states the current size and the minimum of 5, which follows from the <= 4 check. I leave the check itself alone. I also decide against logging inside the slider's tick: it would repeat for as long as the slider runs and bury these messages. The comment after the check speaks of an earlier runnable, so startSlider can evidently run more than once, and each call will then log its own outcome. That is accurate, if slightly repetitive.

Take a null config. Today the log shows "initBanksListScroll: " from startSlider and no cause. With the change it shows "initAcceptorsRecyclerview: app config is null, no acceptors to show", followed by "startSlider: not started, list holds 0 acceptors, needs at least 5". With one configured acceptor, the comment on startSlider says that the duplicated list holds four. The log then reads "1 configured, 4 in the list", and the slider message reports 4 against the minimum of 5, so a strip that stands still is explained as intended.

The contents of acceptors must not change: the same duplicateListItems call and the same empty fallback still feed addAll. A test should pin down one message for each of the null config, null list, empty list and filled list, and the boundary between sizes 4 and 5 in startSlider. Anyone who filters logs for "initBanksListScroll" has to switch to "startSlider". The generated Hilt base class casts itself to WalletManagementFragment, and that cast is unaffected because only function bodies change.

@@ -55,10 +55,15 @@
      * holds four, so no slider starts.
      */
     private fun startSlider() {
-        Log.d(tag, "initBanksListScroll: ")
         if (acceptors.size <= 4) {
+            Log.d(
+                tag,
+                "startSlider: not started, list holds ${acceptors.size} acceptors, " +
+                    "needs at least 5"
+            )
             return
         }
+        Log.d(tag, "startSlider: starting, list holds ${acceptors.size} acceptors")
         // Cancels a pending tick of an earlier runnable before the field is replaced. Otherwise
         // that runnable would still fire and, reading the field, post the new one as a second
         // loop.
@@ -170,7 +175,25 @@
         // The list field outlives the view, so it is cleared before it is refilled. A null config
         // or acceptor list leaves it empty.
         acceptors.clear()
-        acceptors.addAll(AppConfig.config?.acceptors?.let { duplicateListItems(it) } ?: arrayListOf())
+        val config = AppConfig.config
+        val configured = config?.acceptors
+        acceptors.addAll(configured?.let { duplicateListItems(it) } ?: arrayListOf())
+        // Each way to end up with an empty list gets its own message, because the screen looks
+        // the same in all of them.
+        when {
+            config == null ->
+                Log.w(tag, "initAcceptorsRecyclerview: app config is null, no acceptors to show")
+            configured == null ->
+                Log.w(tag, "initAcceptorsRecyclerview: app config has no acceptor list")
+            configured.isEmpty() ->
+                Log.w(tag, "initAcceptorsRecyclerview: acceptor list in app config is empty")
+            else ->
+                Log.d(
+                    tag,
+                    "initAcceptorsRecyclerview: ${configured.size} configured, " +
+                        "${acceptors.size} in the list"
+                )
+        }
         // The adapter holds this same list, so the slider's size check and positions match what
         // the adapter shows.
         rcvInstance.adapter = AcceptorsAdapter(
